The wallet screen gives no feedback when its data fails to load. A network error or an unreadable reply is silently ignored: the balances keep whatever the layout shows, and the withdraw button does nothing, with no toast, because the identity status was never filled in. The user can only leave and come back.

A failed load should tell the user that the network failed. Tapping withdraw before the wallet has loaded should say that it is still loading and try again. The screen should also stop sending two overlapping wallet requests when it opens.

Today `loadMoney` posts the token to the money endpoint and handles only the happy path well. `onFailure` is an empty method. In `onResponse` the body is read before the `try`, and any parse problem inside the `try` is only printed with `printStackTrace`. A reply with code "1" fills the labels and copies `isidcard` into `idCardStatus`. Nothing else records whether a load ever succeeded. The only trace of that is `idCardStatus` staying at its initial 0.

That 0 is what makes the withdraw button dead. The `btn_tx` branch of `onClick` checks 1, 2, 3 and 4 in turn and falls into `else { return; }` for anything else. Before the first good reply, a tap therefore produces no toast, no navigation and no new request. The field comment and the file's opening comment both describe this as the current behaviour. From the user's side it just looks broken, especially when there is no network and the first load can never succeed.

There is a second, smaller awkwardness in the same area. `onCreate` ends with `loadMoney(token)`, and its own comment notes that `onResume` follows straight away and calls it again. A fresh start therefore always sends two identical requests, and both replies rebuild the same labels. If I add a failure toast without changing anything else, a fresh start with no network shows that toast twice. So the failure feedback and the duplicate request belong to the same piece of work: the screen needs to know whether a load is in flight and whether one has ever succeeded.

I will track that with two booleans next to `idCardStatus`. `loading` is true from the moment a request is sent until its outcome has been handled. `loaded` becomes true once a code "1" reply has been applied and never goes back to false. `loadMoney` returns straight away when `loading` is set, and otherwise sets it before building the request. Every outcome clears it on the main thread, which is the only thread that reads it.

`loadMoney` is only ever called from `onCreate` and `onResume`, and the new guard will also call it from `onClick`, all on the main thread. The code "1", "-2" and other-code paths already run inside `runOnUiThread`, so clearing `loading` as the first statement of that `run()` covers all three. `onFailure` and the `catch` block run on the OkHttp thread, so each posts a small runnable. Both call one new private helper, `onLoadFailed`, which clears `loading` and shows "网络异常，请稍后再试". Both failure paths then behave the same and the toast text lives in one place.

One subtle case shapes where the body is read. `response.body().string()` currently sits outside the `try`. If reading the body throws an `IOException`, `onResponse` throws it, and OkHttp only logs a callback failure. It does not call `onFailure` after `onResponse` has started. With the new flag, that path would leave `loading` stuck at true, and every later `loadMoney` call, including the one in `onResume`, would be ignored for the life of the screen. Moving the read inside the existing `try` sends that case through the same `catch` as an unparseable body, so it also ends the load and shows the toast. The method keeps its `throws IOException` signature, as the interface declares it. The comment about reading the body once stays, with a sentence explaining why the read is inside the `try`.

For the withdraw button I add a guard at the top of the `btn_tx` case. When `loaded` is false, it shows "钱包信息加载中,请稍候", calls `loadMoney(token)` and returns. If a request is already in flight, the call is a no-op, so repeated taps do not pile up requests. Once `loaded` is true, the existing 1 to 4 branches run exactly as before, including the final `else { return; }` for an unexpected status. I considered disabling `withdrawButton` until the first load instead. A disabled button gives the user no reason and no way to retry, and after a failed load nothing would ever enable it again. The tap-to-retry guard covers both problems.

I also thought about keying the guard on `entity != null` rather than a new flag. `entity` is assigned from `gson.fromJson` before the labels are filled, so it can be non-null while the rest of the block has not finished. `loaded = true` goes after the three `setText` calls instead, which means the wallet is known to be on screen. An explicit flag also reads more clearly in `onClick` than a null check on a field whose main job is to carry the RMB string.

With the flag in place, the double request on start goes away without touching the call sites. `onCreate` sends the first request and sets `loading`. The reply, success or failure, can only be handled through a runnable posted to the main thread. The launch sequence runs `onCreate` and then `onResume` before the main thread processes any later posted work. So `onResume` finds `loading` still true and skips its call. Later resumes, for example coming back from `Activity_TiXian` or `Post_Money`, find `loading` false and refresh as they do today. The comment above the `onCreate` call currently says a fresh start sends a second request from `onResume`, so I rewrite it to describe the skip.

Take a fresh start with no network. Today two requests go out, both `onFailure` calls do nothing, and the labels keep their layout text. A tap on withdraw hits the `else` branch with `idCardStatus` 0 and returns silently. With the change, one request goes out, the `onResume` call returns early, the failure posts `onLoadFailed`, and one network toast appears. A withdraw tap then shows the loading toast and sends a new request. If the network is back by then, the reply fills the labels and the next tap follows the status as usual.

Now take a normal reply with code 1 and `isidcard` 1. Today the labels fill, `idCardStatus` becomes 1, and a tap opens `Activity_TiXian` with the "useawd" extra. With the change the same happens, and in addition `loading` goes false and `loaded` true. The tap passes the new guard and reaches the unchanged status-1 branch. A reply with code "-2" still opens `Login_GetCode_Activity` and finishes. Any other code still shows "异常啦~退出后再试试" and only clears `loading`. If an earlier load had succeeded, `loaded` stays true, so withdraw keeps using the last known status.

Nothing outside this activity changes. It is still started with a plain intent from the "me" tab and still listed as a plain screen class in the tab test. No public member is added or renamed, and the token header, endpoint and "user" preference keys stay untouched. Besides the comment above the `onCreate` call, three other comments need mending: the file's opening comment, the `idCardStatus` field comment and the `loadMoney` Javadoc. All three currently claim that a failed load leaves the screen untouched or that an early withdraw tap does nothing.

A test should pin down four things. With a failing call, exactly one network toast appears on start. A withdraw tap before success shows the loading toast and issues exactly one new request, however many times it is tapped while that request is in flight. After a code "1" reply, the tap behaves according to `isidcard` as before. And an exception thrown while reading the body still lets the next `onResume` send a fresh request.

@@ -2,8 +2,9 @@
  * Shows the user's wallet. On create and on every resume it posts the stored token to the money
  * endpoint, parses the reply on the UI thread, and fills the three balance labels and the
  * real-name prompt. The identity status from that reply is kept in a field, and later decides
- * where the withdraw button leads. Because that field starts at 0, a withdraw click before the
- * first successful reply does nothing. Other rows open list screens. Tapping the header reapplies
+ * where the withdraw button leads. A withdraw click before the first successful reply shows a
+ * wait toast and asks for the wallet again. A failed load shows a network toast, and only one
+ * request runs at a time. Other rows open list screens. Tapping the header reapplies
  * the white status-bar styling and writes a flag to the "user" preferences.
  */
 package com.cs.activity;
@@ -54,10 +55,21 @@
     private String token;
     /**
      * Copied from the reply's isidcard value on each successful load, and read by onClick to pick
-     * the withdraw target. The initial 0, or any value outside 1..4, makes the withdraw button do
-     * nothing.
+     * the withdraw target. Until the first successful load, a withdraw click asks for the wallet
+     * again instead of choosing a target. After that, a value outside 1..4 makes the withdraw
+     * button do nothing.
      */
     private int idCardStatus;
+    /**
+     * True from the moment a wallet request is sent until its reply, failure or parse error has
+     * been handled on the main thread. While it is set, further calls to loadMoney are ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Becomes true once a reply with code "1" has been applied, and never goes back to false.
+     */
+    private boolean loaded;
     private SharedPreferences prefs;
     private TextView realNameText;
 
@@ -80,9 +92,14 @@
      * thread, so every view update is posted through runOnUiThread, because views may only be
      * touched on the main thread. Code "1" refreshes the wallet, "-2" opens the code-login screen
      * and closes this one, and any other code shows a retry toast. A failed call or an unparseable
-     * body leaves the screen as it was.
+     * body leaves the balances as they were and shows a network toast. Only one request runs at a
+     * time: a call made while another is in flight returns without sending anything.
      */
     private void loadMoney(String token) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody body = new FormBody.Builder().build();
         Request.Builder builder = new Request.Builder();
@@ -94,15 +111,21 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response body can be read only once, so it is kept as a string. It is parsed
-                // into a JSONObject here, and the same JSON is parsed again by Gson below.
-                String str = response.body().string();
-
                 try {
+                    // A response body can be read only once, so it is kept as a string. It is parsed
+                    // into a JSONObject here, and the same JSON is parsed again by Gson below. The
+                    // read sits inside the try so that a broken body ends the load like an
+                    // unparseable one.
+                    String str = response.body().string();
                     final JSONObject json = new JSONObject(str);
                     // Going through get(...).toString() makes the check work whether the server
                     // sends the code as a number or a string: both 1 and "1" become "1".
@@ -110,6 +133,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             if (code.equals("1")) {
                                 // IntTypeAdapter is registered for both the primitive and the
                                 // boxed int, so every int field of GetMyQbEntity is read through
@@ -140,6 +164,7 @@
                                 usefeeText.setText("¥  " + usefee);
                                 useawdText.setText("¥  " + useawd);
                                 cahawdText.setText("¥  " + cahawd);
+                                loaded = true;
                             }else if(code.equals("-2")){
                                 Intent intent = new Intent();
                                 intent.setClass(Activity_MyQb.this, Login_GetCode_Activity.class);
@@ -152,9 +177,25 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when the wallet request fails or its body cannot be read or parsed.
+     * It ends the current load so the next call may send again, and tells the user. The balances
+     * and the stored status are left as they were.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        Toast.makeText(Activity_MyQb.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -210,9 +251,16 @@
                 break;
 
             case R.id.btn_tx:
-                // Only status 1 opens withdrawal, passing the remaining RMB string as the "useawd"
-                // extra. Status 2 only shows a toast. Status 3 shows a toast and then, like status
-                // 4, opens the real-name form.
+                // Before the first successful load the status is unknown, so the tap shows a wait
+                // toast and asks for the wallet again; loadMoney ignores it if a request is already
+                // in flight. After that, only status 1 opens withdrawal, passing the remaining RMB
+                // string as the "useawd" extra. Status 2 only shows a toast. Status 3 shows a toast
+                // and then, like status 4, opens the real-name form.
+                if (!loaded) {
+                    Toast.makeText(this, "钱包信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    loadMoney(token);
+                    return;
+                }
                 if (idCardStatus == 1){
                     intent = new Intent(Activity_MyQb.this, Activity_TiXian.class);
                     intent.putExtra("useawd",entity.getData().getUseawd());
@@ -326,8 +374,8 @@
         leftText.setTextColor(getResources().getColor(R.color.white));
         rightText.setTextColor(getResources().getColor(R.color.white));
 
-        // Android calls onResume right after onCreate, so a fresh start sends this request and a
-        // second one from onResume.
+        // Android calls onResume right after onCreate. The reply to this request is handled on the
+        // main thread only later, so loading is still set then and the onResume call sends nothing.
         loadMoney(token);
     }
 
